Logging in from a second activity, for instance after the first was recreated, still uses the Google sign-in helper built for the first one. Each login should work with a helper that belongs to the activity it was called with, so sign-in does not depend on a screen that is gone. Repeated logins from one activity should keep sharing a helper.

The login method builds an NPGoogleSignIn only when the googleSignIn field is null, and passes the activity to its constructor. After that the field is never null on this path, so the act argument of every later login is ignored as far as the helper is concerned. The field's own comment admits this: later calls keep the instance built with the first activity. On Android that activity can easily be destroyed and recreated, by a rotation for example, while the plugin object lives on.

The missing piece is knowing which activity the helper was built with. I don't want to rely on NPGoogleSignIn offering a way to ask or to rebind, so I record the activity next to the helper and build a new one when the incoming activity differs. Building a fresh helper on every login would be simpler, but it would throw away the sharing that repeated logins from one screen have now. I hold the record through a WeakReference so that this extra field does not itself keep a finished activity alive.

Take activity A followed by activity B. Today the first login builds a helper with A, and the second finds the field set and goes on with A's helper. With the change, the second login sees that the recorded A is not B, builds a helper with B and records B. Two logins in a row from A give one helper both before and after. If the weak reference has been cleared, its value is null, which differs from any live activity, so a new helper is built.

Because googleSignIn is public, other code may assign it before any login. In that case no activity is recorded, and the assigned instance is kept as it is today. Code that copies the field should read it again after a login, since the instance can now change, and the field comment has to say so. It still has to be checked whether a replaced helper needs any cleanup. A test should pin down the same instance for A then A, a different one for A then B, and a pre-assigned instance surviving the first login.

@@ -23,6 +23,8 @@
 import kr.co.callalin.android.sns.nxcom.ui.NPNXComLoginDialog;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.LoginResultListener;
 import unnamed.UserInfoListener;
 import unnamed.NpsnQueryListener;
@@ -44,10 +46,15 @@
 	public static final String KEY_TOY_SESSION = "toysession";
 	public static final String KEY_TOY_RESULT = "toyresult";
 	/**
-	 * Created on the first login and reused by later logins, so later calls keep the instance
-	 * built with the first activity.
+	 * Created on the first login and reused while logins come from the same activity. A login
+	 * from another activity replaces it, so read this field again after each login.
 	 */
 	public NPGoogleSignIn googleSignIn;
+	/**
+	 * The activity that login last built googleSignIn with, or null if it has not built one. Held
+	 * weakly so that this field does not keep a finished activity alive.
+	 */
+	private WeakReference<Activity> signInActivity;
 
 	public NPNexonCom(Context context) {
 		super(context);
@@ -61,8 +68,11 @@
 
 	@Override
 	public void login(final Activity act, final NPAuthListener listener) {
-		if (googleSignIn == null) {
+		// With no recorded activity, an instance assigned from outside is kept as it is.
+		boolean builtForOtherActivity = signInActivity != null && signInActivity.get() != act;
+		if (googleSignIn == null || builtForOtherActivity) {
 			googleSignIn = new NPGoogleSignIn(act);
+			signInActivity = new WeakReference<Activity>(act);
 		}
 
 		// Mode 0 is the login flow, and queryNpsn opens the same dialog with mode 1. The cached
